SubscriptionActions picks its action from a bare number. Someone reading a call such as `new SubscriptionActions(fragment, 5)` has to open the class and search its switch to learn what happens. Two numbers open the same entry through separate branches, and the number that callers pass for subscribing has no branch of its own, only the catch-all. Give every supported action a readable, documented name that callers can use, and have the class itself read in those terms. The existing numbers must keep working and every action must behave exactly as it does today, including for unrecognised values.

The class holds an int called `kind`, and `invoke` switches on it with literal labels. Nothing next to the field says which numbers exist or what they stand for. The header comment lists the possible actions in prose but ties none of them to a number, so the only way to decode a call is to go through the switch. That is tolerable when writing the class and poor when reading a caller.

Callers really do depend on these bare numbers. SubscriptionContent builds instances with 2 through 8, and DispatchFunction.kt passes 0 for its unlock callback and 1 for its pay callback. A wrong digit there compiles happily and opens the wrong place, and a reviewer has little chance of noticing it.

The switch has two awkward spots of its own. Kinds 1 and 7 have separate branches with the same body, both opening `AccountScreen.ENTITLEMENT`, linked only by a comment in the first. Kind 8 is a genuine value that callers use for `SUBSCRIBE`, yet it has no label and reaches its action through `default`. A comment has to explain that `default` covers both a real kind and any stray value, which tells me the code is not saying it by itself.

I will put public int constants above the `kind` field, one for each number from 0 to 8, each with a short comment on what it does, and use them as the case labels. An enum would be the stricter tool, but the constructor takes an int and `kind` is a public int field, so an enum would either break the callers or need a second constructor and a mapping between the two. Constants give the names without touching either signature, and since they are compile-time constants they are valid as case labels. Callers in Java and Kotlin can adopt them one at a time, and a caller that never does still compiles.

The names should follow the action where it is unique: `KIND_SPORTS`, `KIND_BACK`, `KIND_LOGIN`, `KIND_RELOAD` and so on. The one needing thought is the pair that opens `ENTITLEMENT`. I keep two constants because both numbers are in use, calling 1 `KIND_PAY` after the role it has in its caller and 7 `KIND_ENTITLEMENT` after the entry it opens. The comment on the second says it opens the same entry as the first. In the switch they become two labels over one body, so the two cannot drift apart by accident.

For subscribing, `KIND_SUBSCRIBE` gets its own label directly above `default`, sharing its body. I considered making unknown numbers fail in the constructor, which would catch typos earlier. That would turn a call that opens a screen today into an exception, though, and whether anything else passes an odd value still has to be checked. The names already make such a mistake much less likely, so the fallback stays, and its comment shrinks to the one thing left to explain: a value without a constant also opens `SUBSCRIBE`.

Two inputs show that results hold. With 7, the present switch goes to its own `case 7` and calls `openEntry(AccountScreen.ENTITLEMENT)`; afterwards it matches `KIND_ENTITLEMENT` and makes that same call from the body it shares with `KIND_PAY`. With 8, the present switch finds no label and lands in `default`, opening `SUBSCRIBE`; afterwards it matches `KIND_SUBSCRIBE` and runs the same statement. A value such as 42 goes to `default` both before and after.

The main risk is a constant with the wrong number, since that would silently reroute an existing caller. A test should therefore pin the values 0 to 8 literally, and then check with a mocked fragment that 1 and 7 both open `ENTITLEMENT`, that 3, 5 and 6 open `LOGIN`, `SECURITY` and `MESSAGES`, that 4 calls `reloadAccount("resume")`, and that 8 and an out-of-range number open `SUBSCRIBE`. Passing literals in that test, not the constants, is what makes it guard compatibility.

The steps inside the sports and back branches stay as they are; only their labels change. The header comment should point to the constants, so that a reader starting at the top knows where the names live. Moving the callers over to the names is worthwhile but belongs in their own files, and nothing here forces it to happen at the same time.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose kind, fixed at construction, chooses one action on the MeFragment.
  * The action is opening the browser on a fixed URL, handling back, reloading the account, or
- * opening an AccountScreen entry. Every kind returns o_2.a.
+ * opening an AccountScreen entry. The KIND_ constants name the kinds and say what each one does.
+ * Every kind returns o_2.a.
  */
 package app.account3;
 
@@ -14,6 +15,27 @@
 import fragments.AppUtils;
 
 public final class SubscriptionActions implements sh.a_2 {
+    // The numbers must not change, because callers also pass them as plain ints.
+
+    // Opens the sports page in the browser; does nothing when no browser fragment is found.
+    public static final int KIND_SPORTS = 0;
+    // Opens the ENTITLEMENT entry in order to pay.
+    public static final int KIND_PAY = 1;
+    // Goes back in the browser, or in the activity when the browser does not consume it.
+    public static final int KIND_BACK = 2;
+    // Opens the LOGIN entry.
+    public static final int KIND_LOGIN = 3;
+    // Reloads the account.
+    public static final int KIND_RELOAD = 4;
+    // Opens the SECURITY entry.
+    public static final int KIND_SECURITY = 5;
+    // Opens the MESSAGES entry.
+    public static final int KIND_MESSAGES = 6;
+    // Opens the ENTITLEMENT entry, the same one as KIND_PAY.
+    public static final int KIND_ENTITLEMENT = 7;
+    // Opens the SUBSCRIBE entry.
+    public static final int KIND_SUBSCRIBE = 8;
+
     public final int kind;
     public final MeFragment fragment;
 
@@ -27,7 +49,7 @@
         MeFragment fragment;
         BrowserFragment browserFragmentFindBrowserFragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SPORTS:
                 // The browser fragment is looked up again after prepareForNavigation, and each
                 // step is skipped when none is found.
                 fragment = this.fragment;
@@ -40,11 +62,11 @@
                     browserFragmentFindBrowserFragment.openUrl("woo://sports/sports-football");
                 }
                 break;
-            case 1:
-                // Kinds 1 and 7 both open ENTITLEMENT.
+            case KIND_PAY:
+            case KIND_ENTITLEMENT:
                 this.fragment.openEntry(AccountScreen.ENTITLEMENT);
                 break;
-            case 2:
+            case KIND_BACK:
                 fragment = this.fragment;
                 browserFragmentFindBrowserFragment = AppUtils.findBrowserFragment(fragment);
                 // Fall back to the activity's back handling when the browser does not consume it.
@@ -53,24 +75,21 @@
                     fragment.Q().getOnBackPressedDispatcher().onBackPressed();
                 }
                 break;
-            case 3:
+            case KIND_LOGIN:
                 this.fragment.openEntry(AccountScreen.LOGIN);
                 break;
-            case 4:
+            case KIND_RELOAD:
                 this.fragment.reloadAccount("resume");
                 break;
-            case 5:
+            case KIND_SECURITY:
                 this.fragment.openEntry(AccountScreen.SECURITY);
                 break;
-            case 6:
+            case KIND_MESSAGES:
                 this.fragment.openEntry(AccountScreen.MESSAGES);
                 break;
-            case 7:
-                this.fragment.openEntry(AccountScreen.ENTITLEMENT);
-                break;
+            case KIND_SUBSCRIBE:
             default:
-                // Covers kind 8, which SubscriptionContent uses for SUBSCRIBE, and any value that
-                // has no case.
+                // Any value that has no constant also opens SUBSCRIBE.
                 this.fragment.openEntry(AccountScreen.SUBSCRIBE);
                 break;
         }
